A fill-in-the-blank panel question always offers every word list stored with it, plus the correct one. A question with many stored lists therefore can't be made easier or fitted to a small screen without changing its content. Let whoever builds the question state set an upper limit on the number of lists offered, counting the correct one. The correct list must always be among them, and the others should be a random pick, so that all stored lists still get used over time. A limit below two should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

When `create` builds the state, it joins the correct answer and the question's own lists with `listOf(answer) + m.options` and shuffles the result. That shuffled list goes straight into the constructor, so the number of choices is fixed by the stored content. For a question with the answer A and the stored lists B, C and D, the learner always sees four lists, and the caller has no argument with which to ask for fewer.

A caller could shorten `optionsWithAnswer` after the state is built, since it is a `var`. I don't want to rely on that. By then the lists are already shuffled, so each caller would have to find the answer again by comparing lists of words, and a careless `take` would sometimes discard it. Inside `create` the answer is still known by its position, because it is always first in the joined list. That makes `create` the right place for the limit.

I add an optional last parameter, `maxOptions`, which is null by default. It counts the answer, because the number a caller cares about is how many choices appear on the screen. The alternative is to count only the wrong lists, but then every caller would have to subtract one from the number it has in mind. I prefer null to a large number as the default because it states directly that there is no limit.

The selection goes into a private helper, `pickOptions`, which receives the joined list with the answer first. With a null limit it returns `pool.shuffled()`, which is the same call on the same joined list as today. With a limit it sets the answer aside, shuffles the rest, takes `maxOptions - 1` of them, puts the answer back and shuffles again. The second shuffle is necessary, since otherwise the answer would always be the first choice.

A simpler way would be to call `take(maxOptions)` on the joined list before shuffling. That also keeps the answer, but it would always pick the same stored lists, and the later ones would never appear under a limit. Drawing at random costs one more shuffle of a short list and lets every stored list appear over repeated questions.

With A, B, C and D and a limit of 3, the rest is B, C and D. If the first shuffle gives D, B, C, then D and B are kept, and the state receives A, D and B in some random order. Today the same question yields all four lists, and it still does when no limit is given. With a limit of 10 the helper takes all three of the others, so a limit above the number of available lists has no effect beyond an extra shuffle.

A limit of 1 would leave only the correct list, and 0 or a negative number makes no sense, so `require` rejects anything below 2 with an `IllegalArgumentException` that includes the value. Raising the limit silently to 2 would hide a mistake in the caller. A question that stores no other lists still offers only the answer, as it does now, because the check concerns the requested limit and not the content. The selected indexes start as an empty list and the reduction happens before the state exists, so no recorded index can point at a list that has been left out.

`ComicQueue` calls `create` from Kotlin, and a trailing parameter with a default leaves that call valid and its result unchanged. `ComicM5StartRunnable` and `ComicM5View` work with a finished `BlankFillState`, whose constructor I leave alone. The view probably sizes itself from the number of lists it receives, and this still has to be checked before a caller starts passing a limit. A few comments need to follow: the description of `optionsWithAnswer` speaks of all the answers, which is no longer true under a limit, and the note above the constructor call says that `shuffled` receives the joined list.

Tests should avoid depending on one particular random order. For a question with three stored lists and a limit of 2, repeated calls should always give two lists, one of them the answer. Without a limit, the result should contain the same four lists as before, in any order. A limit of 10 should also give all four, and a limit of 1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a panel question where blanks in the sentence are filled by choosing among word lists. The
  * companion create reads the panel and a ClozeQuestion, derives the correct words from the
- * sentence, and fills every field with no selected indexes yet.
+ * sentence, and fills every field with no selected indexes yet. Its caller may limit how many word
+ * lists are offered.
  */
 package app.lesson.panel
 
@@ -26,7 +27,8 @@
     /** 正确答案 */
     var answer: List<Word>,
     /**
-     * 全部的答案，由正确答案和其他选项组成
+     * 可供选择的答案，由正确答案和其他选项组成。
+     * 创建时如果限制了数量，只包含随机选出的一部分其他选项
      */
     var optionsWithAnswer: List<List<Word>>,
     /**
@@ -47,7 +49,13 @@
             panel: ComicSentenceContent<T>,
             question: ComicModel,
             msgUIState: MutableLiveData<Int>,
-            showTrans: MutableLiveData<Boolean>
+            showTrans: MutableLiveData<Boolean>,
+            /**
+             * The most word lists to offer, counting the correct answer. The other lists are drawn
+             * at random from those the question stores. Null offers them all. A limit below 2
+             * leaves nothing to choose between and throws IllegalArgumentException.
+             */
+            maxOptions: Int? = null
         ): QuestionState<T> {
             // This unchecked cast throws ClassCastException when the question is not a
             // ClozeQuestion.
@@ -57,16 +65,15 @@
             val answer = m.parseSentenceToWords(panel.sentence)
             val blanks = m.blanks
             // viewType is 9 and uiState starts at -1. With answer list X and two option lists,
-            // shuffled receives three lists with X first.
+            // pickOptions receives three lists with X first, and a limit of 2 keeps X and one of
+            // the other two.
             return BlankFillState(
                 panel.picFilename,
                 panel.sentence,
                 blanks,
                 panel.position,
                 answer,
-                (
-                    listOf(answer) + m.options
-                    ).shuffled(),
+                pickOptions(listOf(answer) + m.options, maxOptions),
                 mutableListOf(),
                 showTrans,
                 -1,
@@ -76,5 +83,22 @@
                 msgUIState
             )
         }
+
+        /**
+         * Returns the word lists to offer, in random order. [pool] holds the answer first and the
+         * other lists after it. A null [maxOptions] keeps the whole pool. Otherwise the answer
+         * stays, and the remaining places are filled with other lists drawn at random.
+         */
+        private fun pickOptions(pool: List<List<Word>>, maxOptions: Int?): List<List<Word>> {
+            if (maxOptions == null) {
+                return pool.shuffled()
+            }
+            require(maxOptions >= 2) {
+                "maxOptions must allow the answer and one other list, but was $maxOptions"
+            }
+            // The answer is set aside before the draw, so a limit can never drop it.
+            val others = pool.drop(1).shuffled().take(maxOptions - 1)
+            return (pool.take(1) + others).shuffled()
+        }
     }
 }
